In the master overview, a question is shown as Void whenever its progress entry is missing, has no status, or carries a status code the app does not know. On a master that is still open, this tells users that a question they can still answer has been cancelled.

Such a question should appear active while the master is open, and locked when the master is neither open nor settled and the user has made a prediction. Void should remain for settled masters, for questions whose correct answer is already known, and for locked questions without a prediction. Known status codes must display as today.

The fault is in how `buildOverview` chooses the status of each selection. It looks up `progressQuestion?.predictionStatus` in `PredictionStatus.map` and uses `PredictionStatus.VOID` when that gives nothing. The `VOID` branch then produces `SelectionStatus.Void`. The comment beside it confirms that three situations end there: no progress entry, no status, and an unknown code.

Void is a statement about the question, namely that the prediction does not count. Missing data says nothing of the kind. On an open master, the most natural reason for a missing entry is that the user has not answered the question yet, so the present fallback gives the wrong message at the moment when the user can still act on it.

The same function already knows the stage of the master. Further down it looks up `details.settlementState` in `MasterV2SettlementState.map` and falls back to `UNDEFINED`, but it uses the result only for `overviewStatus`. The screen can therefore contradict itself: `overviewStatus` is `OverviewStatus.Active` while the questions under it are Void. I want one settlement state, resolved before the events are walked, to drive both the overall status and the fallback for each question.

Take an open master and a question with id 7 that has no progress entry and a `correctAnswerId` of -1. Under the present lines `progressQuestion` is null, the lookup yields null, the fallback is `VOID`, and the card shows `SelectionStatus.Void`. Under the new lines no known status is found, the -1 counts as no result, and the settlement state `OPEN` gives `PredictionStatus.OPEN`, so the card shows `SelectionStatus.Active`.

For a second example, take a master in `PENDING` whose progress entry has `selectionAnswerId` 42 and a status code that is absent from `PredictionStatus.map`, again with no correct answer known. Today that is also Void, although the user did choose an answer. With the new fallback the entry counts as a prediction, the result is `LOCKED`, and the card shows `SelectionStatus.LockedParticipating`.

The locked case needs some care, because `LockedParticipating` claims that the user took part. I therefore return `LOCKED` only when the entry has a `selectionAnswerId` or a `score`. I accept `score` as well because an exact-score question can take its prediction text from the score payload, so an answer id is not the only sign of a prediction. Without either of them the question stays Void, as it is now. There may be a better status for a locked question that the user skipped, but that would be a separate display decision.

An open master can also contain a question that already has its result. Showing such a question as Active would replace one wrong message with another. The question model carries `correctAnswerId`, and the `LOSE` branch already treats -1 as no answer, so I apply that same rule once per question and reuse the value. If a correct answer is known but the status is not, the question remains Void in every settlement state.

It is tempting to go further and derive a win or a loss by comparing `selectionAnswerId` with `correctAnswerId`. I decide against it. The status code is the source for the outcome, and a question may well be voided even though a correct answer is recorded. Exact-score predictions also may not be comparable by answer id alone. Guessing a win would be worse than keeping the present result, so the fallback only distinguishes open, locked and void.

Another simple option is to replace the default `VOID` with `OPEN`. That would repair the open master but break the other stages, since a settled master with an incomplete progress entry would then show active questions. Changing `PredictionStatus.map` to return a default is no better, because the map sees only an integer and has no access to the settlement state. The decision needs the progress entry, the settlement state and the presence of a result, so I put it in a small private function that takes exactly those three inputs. A known code returns first there, which keeps every recognised status independent of the new rules.

`UNDEFINED` has to be handled deliberately too. The overall status sends it through the `else` branch, which shows the locked card just as `PENDING` does. The fallback follows the same grouping: `OPEN` and `SETTLED` have their own branches, and everything else is treated as locked. An unrecognised settlement state therefore never invites the user to answer, and the questions agree with the card above them.

No signature of `buildOverview` changes, so the two use cases that call it, one for loading details and one for submitting predictions, keep working as they are. Both will receive Active or LockedParticipating in some places where they received Void before, which is the purpose of the change. How the UI reacts to an Active selection with a null `selectionId` still has to be checked, though an unanswered open question is probably an ordinary case there. The `outcome` text of a lost prediction keeps its result, because the lookup uses the same filtered id and the same first match. The comments that describe the `VOID` fallback and the settlement lookup need new wording.

Tests should pin the fallback per settlement state. For an open master, a missing entry, a null status and an unknown code should each give Active, while a known correct answer should give Void. For `PENDING` and for an unrecognised settlement state, an entry with only an answer id and one with only a score should both give LockedParticipating, and an entry with neither should give Void. A settled master should still give Void. Finally, one case should show that a recognised code wins over the settlement state, for example a `WIN` code on an open master, and one should check that a `LOSE` code still yields the correct answer's title as `outcome`, or null when `correctAnswerId` is -1.

@@ -3,8 +3,9 @@
  * jerseys. buildOverview walks the events in order and lets QuestionMapper render each event card.
  * It turns each question into a SelectionUiModel by finding that question's progress entry by id
  * and resolving the chosen and correct answer titles from the event's answer groups. Integer codes
- * go through the nested PredictionStatus enum and the settlement-state lookup, and
- * buildProgressLabels supplies the locked score card.
+ * go through the nested PredictionStatus enum and the settlement-state lookup; a question without
+ * a usable prediction code gets a status that fits the settlement state. buildProgressLabels
+ * supplies the locked score card.
  */
 package master.details.domain.mapping
 
@@ -65,6 +66,11 @@
         // Both inputs are required; if either is missing, an empty default model is returned.
         if (details == null || progress == null) return OverviewUiModel()
 
+        // A settlement state missing from the lookup becomes UNDEFINED. The state drives both the
+        // overall status and the fallback status of single questions.
+        val settlementState =
+            MasterV2SettlementState.map[details.settlementState] ?: MasterV2SettlementState.UNDEFINED
+
         // Entries without an id are dropped, and if ids repeat, associateBy keeps the last entry.
         val progressById: Map<Long, ProgressQuestionDto> =
             progress.questions
@@ -81,6 +87,9 @@
             val selections: List<SelectionUiModel> =
                 (eventModel.questions ?: emptyList()).map { questionModel ->
                     val progressQuestion = questionModel.id?.let { progressById[it] }
+
+                    // A correctAnswerId of -1 is treated like a missing one: no result is known.
+                    val correctAnswerId = questionModel.correctAnswerId?.takeIf { it != -1L }
 
                     // Score text exists only when this question's progress carries a score
                     // payload.
@@ -110,9 +119,15 @@
                             },
                         selectionId = progressQuestion?.selectionAnswerId?.toString(),
                         status =
-                            when (progressQuestion?.predictionStatus?.let { PredictionStatus.map[it] } ?: PredictionStatus.VOID) {
+                            when (
+                                resolvePredictionStatus(
+                                    progressQuestion = progressQuestion,
+                                    settlementState = settlementState,
+                                    hasResult = correctAnswerId != null,
+                                )
+                            ) {
                                 // A question with no progress entry, no status or an unknown code
-                                // falls back to VOID and is shown as Void.
+                                // gets a status that fits the settlement state.
                                 PredictionStatus.OPEN -> SelectionStatus.Active
                                 PredictionStatus.LOCKED -> SelectionStatus.LockedParticipating
                                 PredictionStatus.WIN -> SelectionStatus.Won
@@ -121,14 +136,12 @@
                                 // leaves outcome null.
                                 PredictionStatus.LOSE -> SelectionStatus.Lost(
                                     outcome =
-                                        questionModel.correctAnswerId
-                                            ?.takeIf { it != -1L }
-                                            ?.let { correctAnswerId ->
-                                                questionModel.answersGroups
-                                                    ?.flatMap { it.answers ?: emptyList() }
-                                                    ?.firstOrNull { it.selectionId == correctAnswerId }
-                                                    ?.title
-                                            },
+                                        correctAnswerId?.let { answerId ->
+                                            questionModel.answersGroups
+                                                ?.flatMap { it.answers ?: emptyList() }
+                                                ?.firstOrNull { it.selectionId == answerId }
+                                                ?.title
+                                        },
                                 )
 
                                 PredictionStatus.VOID -> SelectionStatus.Void
@@ -144,10 +157,9 @@
             )
         }
 
-        // A settlement state missing from the lookup becomes UNDEFINED and takes the else branch,
-        // showing the locked card.
+        // UNDEFINED takes the else branch, showing the locked card.
         val overviewStatus =
-            when (MasterV2SettlementState.map[details.settlementState] ?: MasterV2SettlementState.UNDEFINED) {
+            when (settlementState) {
                 MasterV2SettlementState.OPEN -> OverviewStatus.Active
 
                 // The score card is null when progress has no question list.
@@ -171,4 +183,36 @@
             status = overviewStatus,
         )
     }
+
+    /**
+     * Picks the status of one question. A known code in the progress entry always wins. Without
+     * one, the status follows the settlement state, so that an unanswered question of an open
+     * master is not shown as Void.
+     */
+    private fun resolvePredictionStatus(
+        progressQuestion: ProgressQuestionDto?,
+        settlementState: MasterV2SettlementState,
+        hasResult: Boolean,
+    ): PredictionStatus {
+        val knownStatus = progressQuestion?.predictionStatus?.let { PredictionStatus.map[it] }
+        if (knownStatus != null) return knownStatus
+
+        // A question with a known result can no longer be answered, and a win or a loss is never
+        // guessed here.
+        if (hasResult) return PredictionStatus.VOID
+
+        return when (settlementState) {
+            MasterV2SettlementState.OPEN -> PredictionStatus.OPEN
+
+            MasterV2SettlementState.SETTLED -> PredictionStatus.VOID
+
+            // PENDING and UNDEFINED both show the locked card. LOCKED is displayed as
+            // participating, so it needs an actual prediction.
+            else -> {
+                val hasPrediction =
+                    progressQuestion?.selectionAnswerId != null || progressQuestion?.score != null
+                if (hasPrediction) PredictionStatus.LOCKED else PredictionStatus.VOID
+            }
+        }
+    }
 }
